The navigator's timing is fixed in the code. A remembered target is only resumed if it was recorded at most 15 seconds before the reconnect. The search for it is abandoned after 45 seconds. The periodic check-in in the late phases runs at most every 30 seconds. On a slow connection or a busy map these values are often wrong, and the only way to change them is to rebuild.

Let callers adjust these three durations at runtime and restore the current behaviour easily. Existing behaviour must stay exactly as it is when nobody changes anything.

Three durations govern how this navigator behaves around interruptions and in its later phases, and all three are literals. In checkReconnect the resume branch requires `now - this.targetSetTime <= 15000L`, along with the same map and zone. In findTarget, once waitingForTarget is set, the search gives up and calls logAndReset(timeoutReason) as soon as `System.currentTimeMillis() - this.retryStartTime > 45000L`. In runStateMachine, two branches use `System.currentTimeMillis() - this.lastActionTime >= 30000L` to throttle a block. That block shows a message, stamps lastActionTime, and calls tryEnterArea and restartIfNeeded. The first is the third-phase else-if and the second is the branch where all three phases are active.

None of these can be tuned. A reconnect that takes longer than fifteen seconds always throws away the remembered target, even when the player is back on the same map and zone and the target is probably still there. A large zone can take longer than forty-five seconds to repopulate World.tiles. The retry is then abandoned while it could still succeed. The thirty-second throttle also decides how often tryEnterArea gets a chance to see the right hour and minute. That check compares currentMinute to a single exact value, so the interval limits how quickly the navigator reacts inside that minute.

I want an option, not a different constant. The right values depend on the connection and the map, so a user or a settings screen needs to adjust them at runtime. The file already reads its tunables from static fields on other classes, such as SettingsForm4.volume and SettingsForm4.timeout, and it exposes its own static state the same way through pendingReset, loggedIn and restartPending. Following that pattern, I add three private static fields: resumeWindow, retryTimeout and announceInterval. Each has a public static setter and getter, plus a method that restores all three at once. Public constants DEFAULT_RESUME_WINDOW, DEFAULT_RETRY_TIMEOUT and DEFAULT_ANNOUNCE_INTERVAL hold the current values of 15000, 45000 and 30000 milliseconds. The fields start from these constants, so an untouched program behaves exactly as before.

I considered making the fields instance members, since targetSetTime and retryStartTime are per instance. The throttle, though, lives next to static phase flags, and tryEnterArea and restartIfNeeded are static. The settings also describe the user's environment rather than one navigator object. Static storage matches how the rest of the file's configuration is held, and a setter can be called before any navigator exists.

The fields are volatile. The setters will probably be called from a settings or UI thread while tick runs on the task's own thread. Without volatile, the worker might keep using a stale value indefinitely. Each read is a single long comparison, so the extra cost is nothing. I do not synchronise the three values together. Each comparison reads one field once, and nothing needs the three to change atomically.

Validation matters because each value feeds a comparison directly. A zero or negative resume window would make `now - targetSetTime <= resumeWindow` false for any recorded target. A zero retry timeout would abandon the search on the first tick after a reconnect, because the elapsed time would almost always exceed it. A non-positive throttle would run the check-in on every tick, calling showMessage and tryEnterArea far too often. None of these is a sensible request, so a value of zero or less falls back to that field's default. Throwing was the other choice, but the file never throws from its own methods. Treating "nothing" as "default" also lets a settings form pass zero for an empty box.

I do not add an upper bound. A very large resume window only means an old target is tried. findTarget still insists on the same map and zone and on a candidate within the tolerance of the remembered coordinates, so a stale target costs at most one retry period. A very large retry timeout just means waiting longer. The code still ends the wait on a successful engage through clearRetry, or on an empty search through logAndReset(noTargetMessage). Neither of those exits depends on the timeout.

Take an example where the player is interrupted and the reconnect completes 20 seconds after recordTarget set targetSetTime, on the same map and zone. With the present literal, 20000 <= 15000 is false, so waitingForTarget stays false and no resume line is printed. After setResumeWindow(30000L), 20000 <= 30000 holds, so waitingForTarget becomes true, retryStartTime is stamped, and findTarget starts looking for the old target. A later setResumeWindow(0L) restores 15000, and the same 20-second reconnect again declines to resume.

For the retry, suppose 50 seconds have passed since retryStartTime and the target has not reappeared. Today 50000 > 45000 is true, so findTarget logs timeoutReason, resets state and returns null. With setRetryTimeout(60000L), 50000 > 60000 is false, so the method goes on to check map and zone and scan World.tiles. At 61 seconds it times out as before.

For the throttle, suppose lastActionTime was 20 seconds ago. Today 20000 >= 30000 fails and the block is skipped. With setAnnounceInterval(15000L), the block runs: it shows the phase message, restamps lastActionTime and calls tryEnterArea and restartIfNeeded. Both throttled branches use the same field. They are two phases of the same check-in, and a user would not expect them to differ.

I leave the 250-millisecond sleeps after a phase completes as they are. They are a short settle delay rather than a policy the user would tune, and folding them in would widen the change without serving this purpose. I also leave the comment in checkReconnect alone. "Resume only if the remembered target is recent and on the same map and zone" stays true; only the meaning of "recent" becomes adjustable. The new methods open with the same opaqueValue guard that every method in this file uses, and follow its spacing and ternary style.

Nothing that callers pass today changes. No existing signature is touched, and the new names are purely additive. No stored format or server message is involved, because the values live only in memory and go back to their defaults on each start. The three constants are public so a settings screen can show or restore the defaults without copying the numbers.

A test should pin down four things. First, the getters return 15000, 45000 and 30000 before any setter is called. Second, a positive value is returned unchanged. Third, zero and a negative value each fall back to the matching default. Fourth, resetting restores all three after they have been changed. On the behaviour side, a test can give a navigator a targetSetTime twenty seconds in the past on a matching map and zone. It should check that checkReconnect does not start waiting under the default and does start after raising the resume window. A similar setup with retryStartTime fifty seconds back should show findTarget timing out under the default and scanning once the retry timeout is raised.

@@ -48,10 +48,77 @@
    private static boolean phase3Wait;
    private long lastActionTime;
    private static int opaqueValue;
+   public static final long DEFAULT_RESUME_WINDOW = 15000L;
+   public static final long DEFAULT_RETRY_TIMEOUT = 45000L;
+   public static final long DEFAULT_ANNOUNCE_INTERVAL = 30000L;
+   private static volatile long resumeWindow = DEFAULT_RESUME_WINDOW;
+   private static volatile long retryTimeout = DEFAULT_RETRY_TIMEOUT;
+   private static volatile long announceInterval = DEFAULT_ANNOUNCE_INTERVAL;
 
    public RouteNavigator() {
       this.lastY = numericPool[0];
       this.targetPlane = numericPool[0];
+   }
+
+   // Maximum age of a remembered target for it to be resumed after a reconnect; non-positive restores the default
+   public static void setResumeWindow(long millis) {
+      if(opaqueValue != opaqueValue) {
+         int dummy = opaqueValue;
+      }
+
+      resumeWindow = millis > 0L?millis:DEFAULT_RESUME_WINDOW;
+   }
+
+   public static long getResumeWindow() {
+      if(opaqueValue != opaqueValue) {
+         int dummy = opaqueValue;
+      }
+
+      return resumeWindow;
+   }
+
+   // How long to keep searching for a resumed target; non-positive restores the default
+   public static void setRetryTimeout(long millis) {
+      if(opaqueValue != opaqueValue) {
+         int dummy = opaqueValue;
+      }
+
+      retryTimeout = millis > 0L?millis:DEFAULT_RETRY_TIMEOUT;
+   }
+
+   public static long getRetryTimeout() {
+      if(opaqueValue != opaqueValue) {
+         int dummy = opaqueValue;
+      }
+
+      return retryTimeout;
+   }
+
+   // Minimum wait between periodic check-ins in the later phases; non-positive restores the default
+   public static void setAnnounceInterval(long millis) {
+      if(opaqueValue != opaqueValue) {
+         int dummy = opaqueValue;
+      }
+
+      announceInterval = millis > 0L?millis:DEFAULT_ANNOUNCE_INTERVAL;
+   }
+
+   public static long getAnnounceInterval() {
+      if(opaqueValue != opaqueValue) {
+         int dummy = opaqueValue;
+      }
+
+      return announceInterval;
+   }
+
+   public static void resetTimings() {
+      if(opaqueValue != opaqueValue) {
+         int dummy = opaqueValue;
+      }
+
+      resumeWindow = DEFAULT_RESUME_WINDOW;
+      retryTimeout = DEFAULT_RETRY_TIMEOUT;
+      announceInterval = DEFAULT_ANNOUNCE_INTERVAL;
    }
 
    private boolean isActiveMode() {
@@ -216,7 +283,7 @@
                   } else if(Unit.minLevel < numericPool[14]) {
                      this.searchArea(numericPool[13], numericPool[0]);
                      return;
-                  } else if(System.currentTimeMillis() - this.lastActionTime >= 30000L) {
+                  } else if(System.currentTimeMillis() - this.lastActionTime >= announceInterval) {
                      Settings.showMessage(phase2Message);
                      this.lastActionTime = System.currentTimeMillis();
                      tryEnterArea();
@@ -242,7 +309,7 @@
             return;
          }
 
-         if(System.currentTimeMillis() - this.lastActionTime >= 30000L) {
+         if(System.currentTimeMillis() - this.lastActionTime >= announceInterval) {
             Settings.showMessage(phase3Message);
             this.lastActionTime = System.currentTimeMillis();
             tryEnterArea();
@@ -328,7 +395,7 @@
          this.syncDone = numericPool[4] != 0;
          long now = System.currentTimeMillis();
          // Resume only if the remembered target is recent and on the same map and zone
-         if(this.isActiveMode() && Level.isValidMap(Level.mapId) && this.targetSetTime > 0L && now - this.targetSetTime <= 15000L && this.lastX == Level.mapId && this.lastY == Level.zoneId) {
+         if(this.isActiveMode() && Level.isValidMap(Level.mapId) && this.targetSetTime > 0L && now - this.targetSetTime <= resumeWindow && this.lastX == Level.mapId && this.lastY == Level.zoneId) {
             this.waitingForTarget = numericPool[4] != 0;
             this.retryStartTime = now;
             System.out.println(logResumePrefix + this.lastX + logSeparatorA + this.lastY + logSeparatorB + this.targetX + "," + this.targetY + logSeparatorC + this.targetPlane + logStateSuffix + this.eruptFlag);
@@ -352,7 +419,7 @@
       }
 
       if(this.isActiveMode() && this.waitingForTarget) {
-         if(System.currentTimeMillis() - this.retryStartTime > 45000L) {
+         if(System.currentTimeMillis() - this.retryStartTime > retryTimeout) {
             this.logAndReset(timeoutReason);
             return null;
          } else if(Level.mapId == this.lastX && Level.zoneId == this.lastY) {
